While the password screen is asking whether a sign-up survey is active, it still behaves as if idle. A second tap on continue starts another check, the passwords can be edited after they were confirmed and go out in their new form, and an answer arriving after the user leaves is still acted on.

Continue and both password fields should be unavailable during the check. They should come back if the survey is cancelled, the client is found outdated, or no answer arrives within fifteen seconds. A late answer should count only if it still fits what is on screen.

The step between tapping continue and leaving this screen is asynchronous, but the screen has no notion of that. When the device is online, the fragment calls `isSurveyActive` on the user service and returns at once. Nothing in that branch touches the form, so until the listener is called the button and both fields stay as live as they were before the tap.

The first consequence is duplicate work. Two taps give two requests with two independent listeners, and the only condition on acting is `isAdded()`. With an active survey, both answers can therefore open the survey screen, one on top of the other. With no survey, `goToEULA` runs twice, which is probably harmless because the host is already finishing, but it is still not intended.

The second consequence matters more to what this screen is for. `goToEULA` reads the password from `passwordText` at the moment it runs, not at the moment of the tap. Suppose the user types "maple7" in both fields, taps continue, and then adds an "8" to the first field while the request is out. If the answer is a null model, the present code puts "maple78" into the result although the confirm field still says "maple7". The user ends up with a password that was never confirmed.

With the form locked, that same sequence cannot happen: the first field does not accept the extra character, the answer arrives, and "maple7" goes out. The trimming in `goToEULA` stays as it is, so "abc " in both fields still goes out as "abc". I only extend the comment there to say why the text read at that point can be trusted.

The third consequence concerns leaving. An activity that has been told to finish keeps its fragments attached for a short while, so an answer landing in that window passes `isAdded()` and can launch the survey from a screen the user has just left. I want the host's `isFinishing()` to be part of the decision, because that covers every way of finishing the host and not just one button.

The obvious small remedy is a boolean that swallows a second tap. It solves only the first problem, since the fields would remain editable. Copying the password at the tap and sending the copy is another option, but then the user could see one password on screen and be registered with another. Disabling the three views is the honest choice: what is on screen is what is being submitted.

Locking brings its own danger, which is a form that never unlocks. The listener has two callbacks, and I infer that a failed request arrives as a null model, but that still has to be checked in the service. I do not want the screen to depend on it. So a `Handler` on the main looper hands the form back after `SURVEY_CHECK_WAIT_MS`, set to 15000 milliseconds. That is a judgement about patience, not a measured figure.

When the wait runs out I could go on to the EULA without a survey, as a null model already does. I decide against it, because a slow connection would then silently skip an active survey. Throwing away the late answer is no better, because someone whose connection always takes twenty seconds could then never get past this screen, while today they can. The form is released, and the answer may still be used when it comes.

A late answer needs a test of relevance, and `isSurveyAnswerWanted` holds it. Each check gets a number from `surveyCheckId`, and `checkedPassword` keeps the text both fields held at the tap. The answer counts only when its number is the latest, the host is not finishing, and both fields still equal that text. If "maple7" is released after fifteen seconds and left alone, an answer at twenty seconds carries on as normal. If the user has begun typing something else, the answer is dropped and the next tap starts a fresh check. When an answer is accepted, the form is locked again, because it may have been released in the meantime.

After an accepted answer the lock is kept on purpose. If the next stop is `goToEULA`, the host finishes and there is nothing to hand back. If it is the survey, unlocking at launch would leave a brief moment in which another tap could begin a second check. So the release belongs in `onActivityResult`, for any result with `surveyRequestCode` other than `RESULT_OK`. The typed values remain in place there, as the present comment promises, and an accepted survey still stores its answers and calls `goToEULA`.

The deprecated-endpoint callback needs care too. It calls `performClientCheck()` and then stops, which was fine while nothing was locked. The comment on the other callback says the listener may be called off the UI thread, and views must not be touched from there, so the release goes through `runOnUiThread`. It also checks that the fragment is attached and that the check is the current one. The call to `performClientCheck()` itself stays where it is.

On the lifecycle side, the delayed release must not fire after `unbinder.unbind()`, since the bound views are gone by then. Removing the callback in `onDestroyView` before unbinding takes care of that. When the fragment is recreated during a check, the new instance starts with an enabled form and the old instance's answer fails `isAdded()`, so the user taps continue again, which is what happens now as well. The offline branch shows its snackbar before any lock is taken, so it is unaffected.

`SignUpGetUserInfoActivity` also creates this fragment, through `newInstance` with the logo address, name, email and uri data. None of that changes, and all of the new state is private to the fragment, so that host gets the same behaviour without any work. Disabling a focused field probably closes the keyboard, and I accept that, as the user has just submitted the form.

Tests should hold the listener and answer by hand. After one tap, all three views should be disabled and a single request made. A cancelled survey and a deprecated endpoint should both enable them again. Moving the main looper past fifteen seconds should enable them as well, after which an answer with untouched text proceeds, while one with edited text, or one from an earlier check, does nothing. A last case should finish the host before answering and assert that no survey screen is started.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -114,6 +116,29 @@
          * string when no survey was shown.
          */
         private String surveyAnswers = "";
+        /**
+         * How long the form stays locked for a survey check before it is handed back to the user.
+         */
+        private static final long SURVEY_CHECK_WAIT_MS = 15000;
+        private final Handler formHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Only unlocks the form. The check itself stays open, so a late answer can still be used
+         * if isSurveyAnswerWanted accepts it.
+         */
+        private final Runnable releaseForm = new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+            }
+        };
+        /**
+         * Number of the latest survey check; answers to earlier checks are dropped.
+         */
+        private int surveyCheckId = 0;
+        /**
+         * Text both password fields held when the latest survey check began.
+         */
+        private String checkedPassword = "";
 
 
         /**
@@ -180,6 +205,8 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The delayed release touches bound views, so it must not outlive them.
+            formHandler.removeCallbacks(releaseForm);
             unbinder.unbind();
         }
 
@@ -214,12 +241,22 @@
             if (!(((AbstractActivity) getActivity()).isOnline())) {
                 ((AbstractActivity) getActivity()).showOfflineSnackbar();
             } else {
+                final int checkId = beginSurveyCheck();
                 V3UserService.getInstance(getActivity()).isSurveyActive(new V3UserService.IsSurveyActiveListener() {
                     @Override
                     public void onEndpointDeprecated() {
                         if (getActivity() != null) {
                             AbstractActivity mainActivity = (AbstractActivity) getActivity();
                             mainActivity.performClientCheck();
+                            // No survey answer follows, so the form is handed back here.
+                            mainActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && checkId == surveyCheckId) {
+                                        endSurveyCheck();
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -232,7 +269,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(isAdded()) {
+                                    if(isAdded() && isSurveyAnswerWanted(checkId)) {
+                                        // Locked again in case the wait ran out before this answer.
+                                        // The form now stays locked until the host finishes or the
+                                        // survey is cancelled.
+                                        formHandler.removeCallbacks(releaseForm);
+                                        setFormEnabled(false);
                                         // A null model, a model without a survey, and an inactive
                                         // survey all go straight to goToEULA; only an active
                                         // survey opens the survey screen.
@@ -262,12 +304,51 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A cancelled survey is ignored here, leaving the user on the password screen with the
-            // typed values intact.
-            if(requestCode == surveyRequestCode && resultCode == Activity.RESULT_OK) {
-                surveyAnswers = data.getStringExtra("signUpSurveyAnswers");
-                goToEULA();
-            }
+            if(requestCode == surveyRequestCode) {
+                if(resultCode == Activity.RESULT_OK) {
+                    surveyAnswers = data.getStringExtra("signUpSurveyAnswers");
+                    goToEULA();
+                } else {
+                    // A cancelled survey leaves the user on the password screen with the typed
+                    // values intact and the form usable again.
+                    endSurveyCheck();
+                }
+            }
+        }
+
+        /**
+         * Locks the form and returns the number of the new check, which its answer has to present
+         * to isSurveyAnswerWanted.
+         */
+        private int beginSurveyCheck() {
+            // Both fields hold the same text once validation has passed, so one copy is enough.
+            checkedPassword = passwordText.getText().toString();
+            setFormEnabled(false);
+            formHandler.postDelayed(releaseForm, SURVEY_CHECK_WAIT_MS);
+            surveyCheckId++;
+            return surveyCheckId;
+        }
+
+        private void endSurveyCheck() {
+            formHandler.removeCallbacks(releaseForm);
+            setFormEnabled(true);
+        }
+
+        /**
+         * An answer counts only for the latest check, while the host is not finishing and both
+         * fields still hold the text that was checked. Call only while the fragment is added.
+         */
+        private boolean isSurveyAnswerWanted(int checkId) {
+            return checkId == surveyCheckId
+                    && !getActivity().isFinishing()
+                    && passwordText.getText().toString().equals(checkedPassword)
+                    && confirmPasswordText.getText().toString().equals(checkedPassword);
+        }
+
+        private void setFormEnabled(boolean enabled) {
+            passwordText.setEnabled(enabled);
+            confirmPasswordText.setEnabled(enabled);
+            continueNext.setEnabled(enabled);
         }
 
         /**
@@ -279,7 +360,8 @@
             intent.putExtra("firstName", firstName);
             intent.putExtra("email", email);
             // Only the password is trimmed here: "abc " typed in both fields passes validation and
-            // is sent as "abc".
+            // is sent as "abc". The form is locked whenever this runs after a survey check, so the
+            // text read here is the text the user confirmed.
             intent.putExtra("password", passwordText.getText().toString().trim());
             intent.putExtra("signUpOrLogIn", "signUp");
             intent.putExtra("signUpSurveyAnswers", surveyAnswers);
